When a helper in the order-screen test base cannot do its job, the test dies with a bare NullPointerException, IndexOutOfBoundsException or parser error. None of these says which screen was open, whether a dialog covered it, or what the backend answered and for which logged-in user, so each broken test has to be debugged by hand.

Make missing loading buttons and unusable backend answers fail as assertion errors that carry that context. Tests that pass today must keep passing unchanged, and reading an answer without a data member must still give null.

The helpers here are written for the good case. click chains two findViewById calls and performClick, saveRegistry takes element zero of a list, and get calls getAsJsonObject on whatever data returns. When one of these assumptions breaks, the test stops inside the helper with an exception about Java mechanics, while the useful facts, the open screen and the backend's answer, are at hand and thrown away.

click is the plainest case. Suppose a test calls click with R.id.otpButton while the app is still on the card form. The outer findViewById gives null, the second call throws a NullPointerException, and the report names at most a method call on null. The same exception appears if the id belongs to a view that has no lbButton inside, which is a different mistake.

With the change, the same call stops with an AssertionError. If the destination is creditCardPaymentFragment and the visible texts are Card number and Pay, it reads "No loading button otpButton on creditCardPaymentFragment showing [Card number, Pay]". That usually settles whether the step before went wrong or the id is wrong. One check on the inner view covers both the missing container and the container without lbButton, so I don't need two messages.

saveRegistry has the same weakness in another form. Its own comment admits that get(0) throws IndexOutOfBoundsException when no loading button is visible. If paymentStepOne itself is absent, a null view goes into shown and the failure is different again. Both situations mean that step one isn't ready to be saved, so I let both end in one message that names paymentStepOne and describes the screen. The comment has to change with it, since it would no longer be true.

A screen description needs three things: the navigation destination by name, the visible texts, and any dialog on top. Names matter because a destination is an int, and a raw resource number in a report means nothing to a reader. For the texts I reuse shown with TextView, which also picks up button labels because Button extends TextView. Blank texts are dropped so that the list stays short.

The dialog part matters most after a refused step. A dialog has its own window, so its texts never appear under the activity's content view, and a description without it would show a screen that looks perfectly normal. ShadowDialog gives the latest dialog, but that one may already be dismissed, so I only include it while isShowing is true. If a test runs two activities, the latest dialog could belong to the other one; I accept that, since it is still the one on top.

The description runs only on the failing path. I considered assertNotNull with a message, but its message argument is built on every call, so each successful click would walk the whole view tree for nothing. An explicit if with a thrown AssertionError builds the text only when it is needed, and the code below it can use the view without further checks.

Describing a broken screen must not throw something that hides the real failure. Looking up the NavController raises IllegalArgumentException or IllegalStateException when the host view or its controller is missing, and the current destination can be null. Each of these becomes a short phrase in the text. Likewise an id without a resource name falls back to its number, because getResourceEntryName throws NotFoundException for it.

On the backend side, data parses the body and returns its data member, or null when there is none. Nothing looks at the status or keeps the body. For a get of Order/x answered with status 404 and the body {"message":"Not found"}, data returns null and get then throws a NullPointerException on getAsJsonObject. After the change, with 5557654321 logged in, the failure is "No object in data: Order/x as 5557654321 answered 404 {"message":"Not found"}".

The phone belongs in that message because some of these tests switch users in the middle by calling login with another number, and an order that is missing for one user may well exist for the other. I record the phone in login after logIn returns, so a login that throws doesn't claim to have happened. A test that called logIn directly would bypass this and leave the old phone in the text, so login remains the way to switch users.

I do not make data fail on an error status, tempting as it is. OrderScreensTest calls data with a ProceedOrder path and ignores the result, and another test may rely on null for an order that should not be there. Turning such answers into failures would change what passing tests mean. So data still returns null when the member is missing, and only get, which promises an object, rejects null, JSON null, arrays and primitives.

Bodies that are not JSON objects already fail today, but with a parser exception or an IllegalStateException. Gson parses leniently: an empty body becomes JSON null and a single bare word becomes a string, so catching JsonParseException alone would miss them. I therefore check both, the parse itself and isJsonObject on the result. The parser's exception stays as the cause, and the answer is recorded before parsing so that an unreadable body can still be quoted.

I also leave two looser points in click alone. It presses a button that is hidden or disabled, and it ignores the boolean that performClick returns. Tightening either could break a test that passes now, and it is a separate question from explaining failures. Assertions that compare the result of destination with an R.id value also keep printing numbers, since that text is produced in the tests themselves.

What should be pinned down is mostly that nothing changes for healthy tests: the existing order tests should run as before, with data still returning arrays and nulls. For the new text, a click on an id absent from the open screen, a saveRegistry away from step one, and a get on a path that yields an array each deserve a check that an AssertionError names the id or path. The one thing to look for elsewhere is a test that expects the old exception types from these helpers, which is improbable but still has to be checked.

@@ -3,16 +3,19 @@
  * is read from a system property and the user is logged in again. The static helpers start
  * OrderActivity under Robolectric, read the current navigation destination, press loading buttons
  * and collect visible views. data() and get() query the backend directly over HTTP with the stored
- * token, so they only work after setUp has run. Tests in the same package that do not extend this
- * class also call its static helpers.
+ * token, so they only work after setUp has run. A helper that cannot find its button or its data
+ * fails with a description of the screen or of the backend's answer. Tests in the same package that
+ * do not extend this class also call its static helpers.
  */
 package com.ixleto.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixleto.R;
 import com.ixleto.ui.file.FileActivity;
@@ -60,6 +65,10 @@
      */
     final OkHttpClient http = new OkHttpClient();
     String api;
+    /** The phone that login() last logged in; backend failures name it, as answers differ by user. */
+    private String loggedInPhone;
+    /** Path, user, status and body of the latest data() read, for the failures that quote it. */
+    private String lastAnswer;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +84,7 @@
         // runs for this phone.
         token = null;
         logIn(phone);
+        loggedInPhone = phone;
     }
 
     String sendCode() throws Exception {
@@ -104,8 +114,55 @@
 
     static void click(OrderActivity activity, int loadingButton) throws InterruptedException {
         // The id names the loading button's container; the clickable view is its inner lbButton.
-        activity.findViewById(loadingButton).findViewById(R.id.lbButton).performClick();
-        idle();
+        View container = activity.findViewById(loadingButton);
+        View button = container == null ? null : container.findViewById(R.id.lbButton);
+        if (button == null) {
+            throw new AssertionError("No loading button " + idName(activity, loadingButton) + " on " + describeScreen(activity));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** What a user would see now: the destination, its shown texts and those of a dialog on top. */
+    private static String describeScreen(OrderActivity activity) {
+        String screen = destinationName(activity) + " showing " + shownTexts(activity.findViewById(android.R.id.content));
+        // The latest dialog may already be dismissed; only one still showing covers the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += " under a dialog showing " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** The current destination's resource name; never throws, so it cannot hide the failure it describes. */
+    private static String destinationName(OrderActivity activity) {
+        try {
+            NavController controller = Navigation.findNavController(activity, R.id.nav_host_container);
+            return controller.getCurrentDestination() == null ? "no destination"
+                    : idName(activity, controller.getCurrentDestination().getId());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return "a screen without navigation";
+        }
+    }
+
+    private static String idName(OrderActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The non-blank texts shown under root, button labels included, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root, TextView.class, new ArrayList<>())) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The intent the buy-now detail sends (FragmentActionHandler, NavigateToPayment), prices as its digits. */
@@ -120,9 +177,17 @@
     static void saveRegistry(OrderActivity activity) throws InterruptedException {
         // idle() runs first so the step's views are laid out before shown() filters on visibility.
         idle();
-        // Takes the first visible loading button in layout order; if none is visible, get(0)
-        // throws IndexOutOfBoundsException and the test fails.
-        shown(activity.findViewById(R.id.paymentStepOne), IYLoadingButton.class, new ArrayList<>()).get(0).findViewById(R.id.lbButton).performClick();
+        // Takes the first visible loading button in layout order; if the step is absent or shows
+        // none, the test fails with what is on the screen instead.
+        View step = activity.findViewById(R.id.paymentStepOne);
+        List<IYLoadingButton> buttons = new ArrayList<>();
+        if (step != null) {
+            shown(step, IYLoadingButton.class, buttons);
+        }
+        if (buttons.isEmpty()) {
+            throw new AssertionError("No loading button shown in paymentStepOne on " + describeScreen(activity));
+        }
+        buttons.get(0).findViewById(R.id.lbButton).performClick();
         idle();
     }
 
@@ -145,18 +210,40 @@
     }
 
     JsonObject get(String path) throws Exception {
-        // getAsJsonObject throws IllegalStateException when data is an array or a primitive; use
-        // data() for those, as the GetProvisions read does.
-        return data(path).getAsJsonObject();
-    }
-
-    com.google.gson.JsonElement data(String path) throws Exception {
+        // Fails with the whole answer when data is missing, an array or a primitive; use data()
+        // for those, as the GetProvisions read does.
+        JsonElement data = data(path);
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("No object in data: " + lastAnswer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    JsonElement data(String path) throws Exception {
         // The request carries the current token as a bearer header and runs synchronously;
         // try-with-resources closes the response once the body has been read.
         try (Response r = http.newCall(new Request.Builder().url(api + path).header("Authorization", "Bearer " + token).build()).execute()) {
+            // Recorded before parsing, so that a body that does not parse can be quoted too.
+            String body = r.body().string();
+            lastAnswer = path + " as " + loggedInPhone + " answered " + r.code() + " " + body;
             // The body must be a JSON object; the result is its data member, or null when the body
             // has none.
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("data");
-        }
+            return parseAnswer(body).get("data");
+        }
+    }
+
+    /** The body as a JSON object; any other body fails the test with the whole answer. */
+    private JsonObject parseAnswer(String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Not JSON: " + lastAnswer, e);
+        }
+        // An empty body or a bare word parses without an exception, but not to an object.
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("Not a JSON object: " + lastAnswer);
+        }
+        return answer.getAsJsonObject();
     }
 }
